When an update check carries no usable total download size (zero or below), any downloaded byte count above that total rules out the fallback update intent. With the primary intent also missing, an app that agreed to asset pack deletion gets no intent and cannot start the update. A missing total should not block the fallback, for immediate or flexible updates. Known totals should behave as they do today.

When the primary intent is null, pendingIntentFor offers the fallback only if allowAssetPackDeletion is true and bytesDownloaded is not greater than totalBytesToDownload. The comparison makes sense when the total is a real size: more bytes than the whole means the counts cannot be trusted. It makes no sense when the total is zero or negative, because an update with something to download cannot have such a size. That value most likely means the size has not been filled in yet, but the code reads it as a limit that has been exceeded.

Take type 1 with a null immediateIntent, deletion allowed, bytesDownloaded 500 and totalBytesToDownload 0. At present 500 > 0 holds, fallbackAllowed becomes false and the method returns null. With the new rule the total counts as unknown, so immediateFallbackIntent comes back. A total of -1 with 0 bytes downloaded fails today in the same way, since 0 > -1, and is cured by the same rule. With 0 and 0 the fallback is already returned, which shows how arbitrary the present outcome is: it depends on whether a few bytes have arrived. The null matters to callers, because startUpdateFlowForResult checks for it before launching anything.

The test on the counts is written out twice, once in the immediate branch and once in the flexible one. Patching both conditions would work, but each would then carry three clauses that have to stay identical. I prefer to put the decision in one private method, isFallbackAllowed, and have both branches ask it. The local fallbackAllowed flag then has no purpose, and each branch becomes a single choice between its own fallback and null. Dropping the comparison altogether would be simpler still, but it would also offer the fallback for 900 of 800 bytes, where the total is real and the counts contradict each other. That refusal should stay.

Consent remains the first condition. If allowAssetPackDeletion is false the answer is still null whatever the counts say, so an unknown total never leads to a deletion the app did not agree to. A non-null primary intent still wins before any count is looked at, and a type other than 0 or 1 still gives null. Equal positive counts, such as 800 of 800, keep returning the fallback. A fallback intent that is itself null also still comes back as null. The method comment says the downloaded count must not exceed the total, which would no longer be the full rule, so it has to mention the unknown case.

Tests should run both types with the primary intent null and deletion allowed: 500 of 0 and 0 of -1 should return the matching fallback, 900 of 800 should return null, and 800 of 800 should return the fallback. One more case with 500 of 0 and deletion refused should return null, to pin down that consent comes first. Using distinct intents for the two pairs would also catch a branch handing back the wrong one.

@@ -39,11 +39,11 @@
      * The options must be an AppUpdateOptionsValue, or the cast throws ClassCastException. Type 0
      * reads the flexible pair, type 1 the immediate pair, and any other type gives null. The
      * primary intent wins when it is non-null. Otherwise the fallback is returned only if
-     * allowAssetPackDeletion is true and bytesDownloaded does not exceed totalBytesToDownload. For
+     * allowAssetPackDeletion is true and bytesDownloaded does not exceed a known
+     * totalBytesToDownload; a total of zero or less is unknown and does not block it. For
      * example, type 1 with a null immediateIntent and allowAssetPackDeletion false returns null.
      */
     public final PendingIntent pendingIntentFor(AppUpdateOptions appUpdateOptions) {
-        boolean fallbackAllowed = true;
         if (((AppUpdateOptionsValue) appUpdateOptions).appUpdateType != 0) {
             if (((AppUpdateOptionsValue) appUpdateOptions).appUpdateType != 1) {
                 return null;
@@ -51,24 +51,23 @@
             if (this.immediateIntent != null) {
                 return this.immediateIntent;
             }
-            if (!((AppUpdateOptionsValue) appUpdateOptions).allowAssetPackDeletion || this.bytesDownloaded > this.totalBytesToDownload) {
-                fallbackAllowed = false;
-            }
-            if (!fallbackAllowed) {
-                return null;
-            }
-            return this.immediateFallbackIntent;
+            return isFallbackAllowed((AppUpdateOptionsValue) appUpdateOptions) ? this.immediateFallbackIntent : null;
         }
         if (this.flexibleIntent != null) {
             return this.flexibleIntent;
         }
-        if (!((AppUpdateOptionsValue) appUpdateOptions).allowAssetPackDeletion || this.bytesDownloaded > this.totalBytesToDownload) {
-            fallbackAllowed = false;
+        return isFallbackAllowed((AppUpdateOptionsValue) appUpdateOptions) ? this.flexibleFallbackIntent : null;
+    }
+
+    /**
+     * The byte counts are compared only when the total is known. A total of zero or less is no
+     * real size, so it says nothing about the download and must not rule the fallback out.
+     */
+    private boolean isFallbackAllowed(AppUpdateOptionsValue options) {
+        if (!options.allowAssetPackDeletion) {
+            return false;
         }
-        if (!fallbackAllowed) {
-            return null;
-        }
-        return this.flexibleFallbackIntent;
+        return this.totalBytesToDownload <= 0 || this.bytesDownloaded <= this.totalBytesToDownload;
     }
 
 }
